A page of records carries current_page, last_page, limit and total, but it can only hand those numbers back one by one. A screen that loads more as the user scrolls has to work out for itself whether anything follows, and guessing from the number of entries received goes wrong when the last page is exactly full. A page should be able to say whether another page follows, which page number to ask for, how many pages there are and how many entries are still to come. Figures the server leaves out must not lead to endless requests. Existing accessors keep working as they do.

The bean holds four paging figures, and the present lines do nothing with them beyond returning them. getCurrent_page returns current_page, getLast_page returns last_page, and the comment above the fields says outright that nothing checks one against the other. The knowledge needed to answer "is there more?" is therefore already in the object, but every caller has to combine it by hand.

In practice that invites a shortcut. BoloFragment enables loading more when the record list has at least 10 entries, so the decision rests on a page size written into the screen and not on what the server said. Take a second page with current_page 2, last_page 2, limit 10, total 20 and ten entries. The size test gives 10 >= 10, so loading more stays enabled and a request for a third, probably empty, page can follow. With the new methods the same figures give 2 < 2, which is false: no page follows, the next page number is 0 and the remaining count is 0.

I want the answer to live in the bean, because it depends only on the bean's own fields. The alternative is to have each screen compare getCurrent_page with getLast_page, which is short enough but leaves the treatment of unset values to be decided again in every place. Those ints read 0 until set, so a missing figure looks just like a real zero, and one shared rule for that is worth more than the comparison itself.

The first rule is about current_page. If it is 0 while last_page is 3, a bare comparison says a page follows and names page 1 as the next one. A caller that trusts this could load page 1, receive the same incomplete reply and ask for page 1 again. So hasNextPage answers false whenever current_page is not positive. The cost is that such a reply stops the scrolling early, which I find easier to live with than a loop.

The second rule is about last_page. When it is set I take it as it stands, since it is the server's own statement. When it is not, total and limit are enough to work out the count, and pageCount falls back to them. For current_page 1, last_page 0, limit 10 and total 25, comparing the two getters today gives 1 < 0 and suggests the end has been reached. The fallback gives (25 - 1) / 10 + 1, which is 3, so a page follows, its number is 2 and 15 entries remain.

I write the rounding as (total - 1) / limit + 1 and not as (total + limit - 1) / limit, because the second form can overflow for a large total. The guard before it returns 0 when total or limit is not positive, so there is no division by zero and an empty result has no pages. A total of 20 with a limit of 10 gives 2, and 21 gives 3.

The remaining count needs to agree with the other answers. If last_page says this is the end but total is larger than the pages so far would hold, plain subtraction would promise entries that no further page delivers. remainingEntries therefore returns 0 whenever no page follows, and also when limit is unknown. Otherwise it subtracts current_page times limit from total, doing the product as a long so it cannot wrap, and it never goes below 0. It assumes that every page up to this one is full, which the comment should say.

For nextPage I return 0 when nothing follows. Throwing would force every caller to ask hasNextPage first, and returning the current number would quietly repeat a request. Pages probably start at 1, given that 0 already means unset here, so 0 cannot be mistaken for a page worth asking for.

All of this is computed on demand with no new fields, so whatever fills the bean from a reply has nothing new to map. I also keep the names free of the get and is prefixes, so that a mapper working from accessors would not take them for properties. The existing getters keep their bodies. The comment on the paging fields does have to change, because its claim that nothing compares current_page with last_page stops being true, and the header should mention the new answers.

A test should pin down the exactly full last page, a middle page, and the fallback with last_page at 0, including totals on either side of a page boundary. It should also cover current_page at 0, limit at 0 with and without a last_page, and a last_page that disagrees with total. Moving BoloFragment over to these answers is a separate step, and before taking it I would check that the server really fills these figures for every record type.

@@ -2,7 +2,8 @@
  * Holds one page of record entries with the paging figures current_page, last_page, limit and
  * total, plus summary values for the same view. Amount_total is an int, while the other summary
  * values (wdc_coin, reward_rate, reward_speed and basics_speed) are strings and need parsing
- * before any arithmetic.
+ * before any arithmetic. The paging figures also answer whether a page follows this one, which
+ * number it has and how many entries are still to come.
  */
 package com.jalnodex.android.bean;
 
@@ -20,8 +21,9 @@
      */
     private String avatar;
     /**
-     * These paging ints read 0 until set. Nothing here checks current_page against last_page or
-     * the list size against limit.
+     * These paging ints read 0 until set, so hasNextPage, nextPage, pageCount and
+     * remainingEntries take a current_page, last_page or limit of 0 as unknown. The values are
+     * stored as given, and nothing here checks the list size against limit.
      */
     private int current_page;
     private int last_page;
@@ -49,12 +51,45 @@
         return current_page;
     }
 
+    /**
+     * Tells whether a page follows this one. False while current_page is unknown, so that a
+     * reply without it cannot make a caller ask for page 1 again and again.
+     */
+    public boolean hasNextPage() {
+        if (current_page <= 0) {
+            return false;
+        }
+        return current_page < pageCount();
+    }
+
+    /**
+     * Returns the page number to ask for after this one, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
     public int getLast_page() {
         return last_page;
     }
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns how many pages there are: last_page where it is set, otherwise the count that
+     * total and limit give, with a partly filled page counted as one. 0 when there are no
+     * entries or the figures are not enough to tell.
+     */
+    public int pageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (total <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (total - 1) / limit + 1;
     }
 
     public List<RecordListsBean> getRecord_lists() {
@@ -71,6 +106,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns how many of the total entries come after this page, taking every page up to this
+     * one as full. 0 when no page follows or limit is unknown.
+     */
+    public int remainingEntries() {
+        if (limit <= 0 || !hasNextPage()) {
+            return 0;
+        }
+        // long, because the product can pass the int range
+        long reached = (long) current_page * limit;
+        return reached < total ? (int) (total - reached) : 0;
     }
 
     public String getWdc_coin() {
